A request entry with no stockcode still becomes a stock with an empty code, a JSON null becomes a stock called "null", and a stock listed twice is handed on twice. Callers of the parser should get lists that hold only entries naming a stock, each code and market pair once per list, in request order. A null marketid should read like a missing one. While this is reworked, drop the detour through numbered cases, so that each action plainly shows which lists it fills. Valid requests without repeats, unknown actions and broken JSON must behave as they do now.

The parser has one job: take a request string and hand back a model whose lists say which stocks to add, delete or query. Two parts of that path need work. The loop that builds the lists accepts entries that identify nothing, and the code that picks the lists goes through an index that carries no meaning of its own. I want to rework both together, because both decide what ends up in the model.

In the loop, every JSON object in the array becomes a SelfStockInfo. The code comes from optString, which returns an empty string for a missing field, and the present comment admits that such an entry still produces an item whose code is "". Nothing downstream can add, remove or look up a stock with no code, so the item is at best useless and at worst probably gets stored or sent on.

JSON null is a less obvious case. On Android, optString does not treat a null value as absent; it converts it to text, so a null stockcode arrives as the four letters "null". That is worse than the empty string, because a later check for emptiness would let it through. The same happens to marketid, where a null turns into a market called "null" while a missing field gives "".

Repeats are the third gap. The loop keeps no memory of what it has already taken, so a request that names the same stock twice gives two equal entries. For an add or delete list this asks for the same operation twice, and for a query it asks the same question twice.

Take an addStocks request whose selfCodeListAdd holds four objects: stockcode "300033" with marketid "33", an object with only marketid "33", an object with stockcode null and marketid "33", and the first object again. The present lines give four items with the codes "300033", "", "null" and "300033". With the rework the list has one item, "300033" in market "33". The second and third are skipped because their code reads as blank, and the fourth because that pair has already been taken.

For reading fields I want one small helper that asks isNull first and falls back to optString only when there is a real value. isNull is true both for a missing key and for a JSON null, so the two cases collapse into "". Comparing the result of optString with the text "null" would also seem to work, but it would confuse a genuine string with an absent value, and it would have to be repeated for each field.

The blank check uses trim, so a code made only of spaces is dropped as well. I do not store the trimmed value, though. A code with a stray space around it is passed on exactly as it is today; correcting a client's spelling is a separate decision, and nobody needs it to get rid of entries that name nothing.

For repeats, the identity of a stock has to be the code and the market together, since the same code can exist in more than one market. I keep a set of two-element string lists, which compare by content. Joining the two strings into one key would need a separator that can never occur in either field, and comparing SelfStockInfo objects would rest on how that class defines equality, which I would rather not depend on here. The first occurrence wins, so the order of the remaining items follows the request.

The market stays optional. An entry with stockcode "600000" and no marketid is kept with market "", as it is now. If the same list also has "600000" with marketid "17", both entries remain, because I cannot tell from the request that they mean the same stock. A null marketid now behaves like a missing one, so "600000" with null and "600000" with no market count as the same pair and give one item.

The set lives inside a single call of parseStockList, so the comparison is per list. An updateStocks request may name one stock in both the add and the delete list, and I leave that alone. A client may well mean it as a way to remove a stock and put it back, and dropping either side would change the meaning of the request rather than tidy it.

The action handling is the second part. Today the first switch turns the action into a number from 0 to 3, with -1 for anything else, and the second switch turns that number back into lists. A reader has to match case 2 with updateStocks by hand, and a new action would need a number in one place and the same number in the other. The number is used for nothing else, so a single switch on the action string can call the setters directly.

That folding does not alter what each action fills: addStocks sets the add list, delStocks the delete list, updateStocks both, and queryStocks the selfCodeList. An action of "foo" leaves the index at -1 today and reaches the default branch of the second switch; afterwards it reaches the default branch of the only switch. In both cases the three lists stay null and setAction still stores "foo". Invalid JSON still throws before the switch, is logged by the catch block, and leaves the action unset.

Both the web and the Hummer entry points call parseOperation with a single string, so its signature stays as it is, and so do the public constants, some of which the result parser also compares against. What callers can notice is a shorter list when a request contains nameless or repeated entries. If every entry is dropped, the list is empty but not null, which is what an empty array already gives. It still has to be checked that the query path does not read an empty list as a request for everything. The comments that mention the numeric case and the "" item become false and need rewording, and the two field keys deserve a note on which one is required.

Tests should pin the four-entry example down to one item, and do the same for the delete and query lists. They should check that equal codes in two markets both survive in request order, that a null marketid gives "" rather than "null", and that a code of spaces is skipped. One test per action should confirm which lists are set and which remain null, and two more should cover an unknown action and a string that is not JSON.

@@ -1,9 +1,9 @@
 /*
  * Turns a request JSON string into a SelfCodeOperationDataModel. parseOperation reads the action
- * and maps it to a numeric case, and for each known action it fills only the lists that action
- * uses. It does this through parseStockList, which builds SelfStockInfo entries from stockcode and
- * marketid pairs. A parse failure is logged rather than thrown, so callers always receive a model
- * object, possibly with nothing set.
+ * and, for each known action, fills only the lists that action uses. It does this through
+ * parseStockList, which builds SelfStockInfo entries from stockcode and marketid pairs and leaves
+ * out entries that name no stock or repeat an earlier one. A parse failure is logged rather than
+ * thrown, so callers always receive a model object, possibly with nothing set.
  */
 package com.evtanix.android.component.hangqing.selfstock.selfcodeinterface.datamodel;
 
@@ -11,6 +11,10 @@
 
 import com.evtanix.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -51,7 +55,14 @@
     public static final String SELF_CODE_LIST_DEL_KEY = "selfCodeListDel";
     public static final String SELF_CODE_LIST_KEY = "selfCodeList";
 
+    /**
+     * 股票代码key，必填，缺失、为null或为空白的条目会被忽略
+     */
     public static final String STOCK_CODE_KEY = "stockcode";
+
+    /**
+     * 市场id key，可缺省，缺失或为null时按空字符串处理
+     */
     public static final String MARKET_ID_KEY = "marketid";
 
 
@@ -59,8 +70,10 @@
 
     /**
      * Returns a fresh Vector for the array under key, and a missing key, a non-array value or an
-     * empty array all give an empty Vector, never null. Entries that are not JSON objects are
-     * skipped, so [{...}, 5, {...}] yields two items.
+     * empty array all give an empty Vector, never null. Three kinds of entry are skipped: those
+     * that are not JSON objects, those without a usable stockcode, and those whose stockcode and
+     * marketid both equal an earlier entry of the same array. The remaining items keep the order
+     * of the request, and the Vector is empty if no entry remains.
      */
     private Vector<SelfStockInfo> parseStockList(@NonNull String key, @NonNull JSONObject json) {
         JSONArray stockArray = json.optJSONArray(key);
@@ -68,20 +81,37 @@
             return new Vector<>();
         }
         Vector<SelfStockInfo> stockInfos = new Vector<>();
+        // Holds a (stockcode, marketid) pair for every item already taken from this array.
+        Set<List<String>> seenStocks = new HashSet<>();
         for (int i = 0; i < stockArray.length(); i++) {
             JSONObject stockJson = stockArray.optJSONObject(i);
             if (stockJson == null) {
                 continue;
             }
-            // optString gives an empty string for a missing field, so an entry without stockcode
-            // still produces an item whose code is "".
-            String stockCode = stockJson.optString(STOCK_CODE_KEY);
-            String marketId = stockJson.optString(MARKET_ID_KEY);
+            String stockCode = readField(STOCK_CODE_KEY, stockJson);
+            // Without a code the entry names no stock, so there is nothing to add, delete or query.
+            if (stockCode.trim().isEmpty()) {
+                continue;
+            }
+            String marketId = readField(MARKET_ID_KEY, stockJson);
+            // Both fields count, because the same code can exist in more than one market.
+            if (!seenStocks.add(Arrays.asList(stockCode, marketId))) {
+                continue;
+            }
             // The selfCode flag is always false here, because nothing in the request sets it.
             SelfStockInfo originStockInfo = new SelfStockInfo(stockCode, marketId, false);
             stockInfos.add(originStockInfo);
         }
         return stockInfos;
+    }
+
+    /**
+     * Reads a field as a string, and gives "" if it is missing or holds a JSON null. optString
+     * alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    @NonNull
+    private String readField(@NonNull String key, @NonNull JSONObject json) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @NonNull
@@ -90,47 +120,28 @@
         try {
             JSONObject json = new JSONObject(dataStr);
             String action = json.optString(ACTION_KEY);
-            // The action string is first reduced to an index, with -1 for anything not recognised,
-            // and the second switch then decides which lists to parse. An unknown or missing
-            // action leaves all three lists null.
-            int operationIndex = -1;
+            // Each known action fills exactly the lists it uses. An unknown or missing action
+            // leaves all three lists null.
             switch (action) {
                 case ADD_STOCKS_ACTION:
-                    operationIndex = 0;
+                    model.setAddList(parseStockList(SELF_CODE_LIST_ADD_KEY, json));
                     break;
                 case DEL_STOCKS_ACTION:
-                    operationIndex = 1;
+                    model.setDelList(parseStockList(SELF_CODE_LIST_DEL_KEY, json));
                     break;
+                // updateStocks reads both lists, so one request can add and remove codes at once.
                 case UPDATE_STOCKS_ACTION:
-                    operationIndex = 2;
+                    model.setAddList(parseStockList(SELF_CODE_LIST_ADD_KEY, json));
+                    model.setDelList(parseStockList(SELF_CODE_LIST_DEL_KEY, json));
                     break;
                 case QUERY_STOCKS_ACTION:
-                    operationIndex = 3;
+                    model.setSelfCodeList(parseStockList(SELF_CODE_LIST_KEY, json));
                     break;
 
                 default:
                     break;
             }
 
-            switch (operationIndex) {
-                case 0:
-                    model.setAddList(parseStockList(SELF_CODE_LIST_ADD_KEY, json));
-                    break;
-                case 1:
-                    model.setDelList(parseStockList(SELF_CODE_LIST_DEL_KEY, json));
-                    break;
-                // updateStocks reads both lists, so one request can add and remove codes at once.
-                case 2:
-                    model.setAddList(parseStockList(SELF_CODE_LIST_ADD_KEY, json));
-                    model.setDelList(parseStockList(SELF_CODE_LIST_DEL_KEY, json));
-                    break;
-                case 3:
-                    model.setSelfCodeList(parseStockList(SELF_CODE_LIST_KEY, json));
-                    break;
-
-                default:
-                    break;
-            }
             // The action is stored only after the JSON object is built. If the input is not valid
             // JSON, the exception skips this line and getAction returns null.
             model.setAction(action);
